On the sign-up screen the province, city and county pickers fall out of step. Choosing another province keeps the old city and county on screen, so the form can submit an area that doesn't belong to the province. Re-picking the same province makes the county list show the wrong city's counties. The city and county pickers can also be opened before the level above is chosen. The three choices should always match one another.

The province listener sets provinceId to the chosen index, unconditionally resets cityId to 0, and writes the province name. It never touches getfree_cityTxv or getfree_county, and the city listener never touches getfree_county. Say the user picks province 0, the city at index 3 and a county, then picks province index 2. provinceId becomes 2 and cityId becomes 0, but both fields still show the old names. check() only tests the area fields for emptiness, so registerAccount() sends that old city and county under the new province. A second problem comes from the unconditional reset. If the user opens the province picker and picks the same province again, cityId drops to 0 while the field still shows the city at index 3. The county switch then indexes the county table with 0 and offers the first city's counties.

The fix is to treat a real change at one level as invalidating everything below it. If the chosen province name differs from the one shown, I clear the city and county fields and reset cityId there. Otherwise I leave them alone and only rewrite provinceId and the text. The city listener works the same way one level down: a different city name clears the county. I compare names rather than indices because provinceId starts at 0 before anything is chosen. An index comparison would treat a first pick of province 0 as "unchanged" and keep whatever happened to be in the fields. Province and city names are unique within their lists, so the text comparison is reliable. The county picker keeps no id, so nothing needs resetting below it.

The pickers also open before their parent is chosen. The city case indexes AreaUtil.city with provinceId, which defaults to the first province's list. The county case does the same with cityId. I refuse to open the city list while the province field is empty, and the county list while the city field is empty. Each refusal shows a short toast in the same style as the other messages in this file, then breaks out of the switch. This replaces the comment about defaulting to the first province's cities, which would no longer be true. Both guards read the same trimmed text that check() reads.

Nothing else needs to follow. registerAccount() and check() already read the three fields by text. A cleared field is caught by the existing "城市不可以为空" or "地区不可以为空" toast, and the request is never sent.

A test should check three things. Picking province index 0, a city and a county, then province index 2, leaves city and county empty. Re-picking the same province keeps the city text and lets the county list come from that city. Tapping the city field with no province shows "请先选择省份" and opens no dialog. For the first sequence, the current code submits the stale city and county. The new code blocks submission until a matching city and county are picked.

@@ -162,29 +162,45 @@
 
 				@Override
 				public void onClick(int index, String province) {
+					// A different province invalidates the chosen city and county, so both are
+					// cleared and the city position starts again from the new province's first
+					// city. Picking the same province again keeps them and their position.
+					if (!province.equals(getfree_provide.getText().toString().trim())) {
+						cityId = 0;
+						getfree_cityTxv.setText("");
+						getfree_county.setText("");
+					}
 					provinceId = index;
-					// Resets the city position so a later county lookup for the new province
-					// starts from its first city rather than an index left over from the previous
-					// province.
-					cityId = 0;
 					getfree_provide.setText(province);
 				}
 			}, R.style.CustomDialog).show();
 			break;
 		case R.id.getfree_cityTxv:
-			// Uses provinceId, which is 0 before any province is chosen, so this list defaults to
-			// the first province's cities.
+			// The city list depends on provinceId, so it is only offered once a province is shown.
+			if (getfree_provide.getText().toString().trim().equals("")) {
+				Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			List<String> c = Arrays.asList(getResources().getStringArray(AreaUtil.city[provinceId]));
 			new AreaSelectDialog(this, c, new OnSelectClickListener() {
 
 				@Override
 				public void onClick(int index, String cityName) {
+					// A different city invalidates the chosen county.
+					if (!cityName.equals(getfree_cityTxv.getText().toString().trim())) {
+						getfree_county.setText("");
+					}
 					cityId = index;
 					getfree_cityTxv.setText(cityName);
 				}
 			}, R.style.CustomDialog).show();
 			break;
 		case R.id.getfree_county:
+			// The county list depends on cityId, so it is only offered once a city is shown.
+			if (getfree_cityTxv.getText().toString().trim().equals("")) {
+				Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String[] countys = null;
 			// Each province position maps to its own AreaUtil county table, indexed by cityId. A
 			// position with no case leaves countys null, and then no dialog is shown.
